When `dispatchCoroutine` runs kind 2 on a `CheckpointHolder` that has neither a signal nor a pending action, the loop repeats without ever suspending. It occupies its thread completely, and cancelling the coroutine does not stop it, although the comment there says that cancellation ends it.

Such a holder should cost next to nothing while idle and should stay cancellable. A signal or an action set later must still be noticed, and it is fine if that happens only at the next frame. Holders that have a signal, or an action already pending, should behave as they do today.

Kind 2 of `dispatchCoroutine` is an endless loop with two possible waits. The first is `holder.signal?.awaitSignal()`, and the second is the `awaitFrame` call that comes before a pending action is performed. Both are conditional: the safe call does nothing when `signal` is null, and the frame wait sits inside the check for a non-null `pendingAction`. If both properties are null, a pass contains no suspending call at all, and `while (true)` starts the next pass immediately.

That is worse than wasted CPU time. Cancellation in Kotlin coroutines is cooperative, so a loop that never suspends and never checks its job does not notice that it has been cancelled. The comment says that the loop ends only on cancellation or an exception, but in this state cancellation cannot end it. If the coroutine runs on the thread that also delivers frames or sets the holder's properties, which is probably the case for frame-driven code, that thread is blocked and nothing can bring the loop out of the state.

The remedy is to wait for one plain frame on exactly those passes that have nothing else to wait for. Kind 3 already polls this way: it passes `FrameCallback(5)` to `awaitFrame` on the clock from `coroutineContext`. Using the same wait in kind 2 introduces no new mechanism, so I put it into a small private function, `awaitIdleFrame`, that both kinds call. Kind 3 still builds a new callback on each pass and looks up the clock each time, so its behaviour does not change.

I considered returning from the branch when `signal` is null, but kind 2 is documented as never ending by itself, and a signal or an action set later would then be lost. Checking the job on each pass would make cancellation work, but the loop would still keep its thread fully busy. Waiting for an idle frame whenever `signal` is null, whatever `pendingAction` holds, would be simpler. However, it would delay an action that is already pending by one extra frame, so the idle wait belongs only in the branch where `pendingAction` is null.

Take a holder with `signal` null and `pendingAction` null. Under the present lines the first pass skips `awaitSignal`, skips the `if` body and starts over, without limit. Under the new lines the first pass reaches `awaitIdleFrame` and suspends there, so there is one pass per frame, and cancellation can take effect at that wait. Now take a holder with `signal` null and an action present. Both versions wait once with `CustomAction(msg, 1)` and then perform the action if it is still set, with no idle frame in between.

The holder can change while the loop waits. I read `signal` into a local value at the start of each pass, so the decision to wait for an idle frame rests on the same value that decided whether `awaitSignal` ran. A signal set during an idle frame is picked up on the next pass. An action set during an idle frame is seen on the next pass too, and it then gets its usual `CustomAction` frame before it is performed. The second lookup of `pendingAction` after that frame stays, so an action cleared in the meantime is still skipped.

With this third case the loop needs a fuller explanation than fits well inside the `when`, so it becomes a private function, `runCheckpointLoop`, and the branch only casts the payload and calls it. A wrong payload therefore still throws `ClassCastException` before the loop starts. The file header also has to say that kind 2 waits on every pass. One new dependency deserves a check: an idle holder without a signal now needs a frame clock in its context, which until now only a pending action required in this branch.

A test should start kind 2 with both properties null on a controllable frame clock, cancel it and assert that it completes. A second case should set an action while the loop is idle and assert that it is performed after further frames. A third should start with an action and no signal, and assert that a single frame is enough. For holders with a signal, I rely on `awaitSignal` really suspending until something is signalled, which its name suggests but which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Selects one coroutine body by the integer kind and casts the payload to the type that body
- * expects, so a mismatched payload throws ClassCastException. Kind 2 never ends by itself, and
- * kind 3 runs while the scope's job is active. Only kind 4 returns its block's result; every other
- * kind returns Unit.
+ * expects, so a mismatched payload throws ClassCastException. Kind 2 never ends by itself, but it
+ * waits for a signal or a frame on every pass, so it can be cancelled. Kind 3 runs while the
+ * scope's job is active. Only kind 4 returns its block's result; every other kind returns Unit.
  */
 package unnamed
 
@@ -22,25 +22,12 @@
             UnitDispatch.collect(job, child)
         }
         1 -> TimeUtils.runOpener(payload as RouteOpener, null)
-        2 -> {
-            val holder = payload as CheckpointHolder
-            // Ends only on cancellation or an exception. The action is looked up again after the
-            // frame, so one cleared meanwhile is skipped.
-            while (true) {
-                holder.signal?.awaitSignal()
-                if (holder.pendingAction != null) {
-                    val msg = Msg(29)
-                    Dispatch.frameClock(coroutineContext).awaitFrame(CustomAction(msg, 1))
-                    holder.pendingAction?.let { (it as PendingActionImpl).perform() }
-                }
-            }
-        }
+        2 -> runCheckpointLoop(payload as CheckpointHolder)
         3 -> {
             val scopeHolder = payload as TaskScope
             // Polls once per frame until the scope's job stops being active.
             while (RouteStorageUtils.isJobActive(scopeHolder.context())) {
-                val noop = FrameCallback(5)
-                Dispatch.frameClock(coroutineContext).awaitFrame(noop)
+                awaitIdleFrame()
             }
         }
         4 -> {
@@ -69,3 +56,29 @@
     }
     return Unit
 }
+
+/*
+ * Ends only on cancellation or an exception. A pass that has neither a signal to wait for nor an
+ * action to perform waits for a plain frame instead. Without that wait the loop would spin on its
+ * thread and never notice cancellation.
+ */
+private suspend fun runCheckpointLoop(holder: CheckpointHolder) {
+    while (true) {
+        val signal = holder.signal
+        signal?.awaitSignal()
+        if (holder.pendingAction != null) {
+            val msg = Msg(29)
+            Dispatch.frameClock(coroutineContext).awaitFrame(CustomAction(msg, 1))
+            // Looked up again after the frame, so an action cleared meanwhile is skipped.
+            holder.pendingAction?.let { (it as PendingActionImpl).perform() }
+        } else if (signal == null) {
+            awaitIdleFrame()
+        }
+    }
+}
+
+// Suspends until the next frame without doing any work in it.
+private suspend fun awaitIdleFrame() {
+    val noop = FrameCallback(5)
+    Dispatch.frameClock(coroutineContext).awaitFrame(noop)
+}
